The dropdown header shows only the current choice and an arrow. Nothing in it says which setting the choice belongs to. This is worst for the colour version, where a bare swatch could stand for text, background or anything else. Let callers optionally give a label, in both the text and the colour version. It should appear inside the outline on the left, with the choice beside the arrow. A long label should be cut short on one line instead of wrapping or squeezing out the choice or arrow. Headers without a label must look exactly as they do now.

Both DropDownHeader overloads take a choice, an expanded flag and a modifier, and nothing else. One draws selectedItemTitle as text, the other draws selectedColor as a swatch. Neither has a way to say what is being chosen, so a screen with two or three of these headers leaves the viewer to work out the meaning from whatever surrounds them.

The text version can sometimes explain itself, because a title such as "English" hints at a language. Even then it does not say whether that is the audio or the subtitles. The swatch has no such hint: a block of 100 by 20 dp in one colour carries no words at all. So the need is real for both overloads and strongest for the second, and the same option should exist on both so that a settings screen mixing them looks consistent.

One thing the code already permits is putting the name into the title, for instance "Audio: English". That fails for the colour overload, which takes a Color and has no string to extend, and it gives the name and the value the same emphasis. Another route is for each caller to draw its own Text outside the header. That places the name outside the outline, and every caller then has to align it with a row that occupies only 80% of the allowed width. An optional parameter handled inside the header avoids both problems.

I also consider stacking the label above the choice. That makes a labelled header taller than an unlabelled one, and the choice would need to be wrapped in another container. A single line keeps the row in its current shape: label on the left, then the choice, then the arrow. For the label to sit on the left, the choice has to move across to the arrow, and I think that reads well, since the value and the control that changes it end up together.

The layout follows from one property of Row: children without a weight are measured first, and a weighted child gets what is left. If only the label carries weight(1f), the choice and the arrow claim their sizes and the label fills the remainder. With maxLines set to 1 and an ellipsis on overflow, a label that is too long gets shortened and cannot push anything out. Because the label fills its share, the other two land against the right-hand side.

The arrangement has to differ between the two cases. SpaceBetween hands out free space, but once a weighted child has absorbed all of it there is none left, and the swatch would touch the arrow. For a labelled header I therefore use spacedBy(size10dp), which puts a fixed gap both between label and choice and between choice and arrow. Without a label I keep SpaceBetween, and no additional child is composed, so the row has the same children and the same arrangement as today.

Take the colour overload with 540 dp available. The row is 432 dp wide at 0.8f, and 16 dp of padding on each side leaves 400 dp. Assuming a 24 dp arrow and no size change from the caller's modifier, the swatch now spans 0 to 100 and the arrow 376 to 400, with 276 dp of empty space between them. That stays true under the new lines when no label is passed. With the label "Subtitle colour", the label gets 400 minus 100, 24 and two gaps of 10, which is 256 dp. The swatch then spans 266 to 366 and the arrow is still at 376 to 400.

The text overload works the same way. If "English" measures 60 dp in that same row, today it spans 0 to 60, and so it does afterwards without a label. With "Audio language" as the label, 296 dp go to the label, the title spans 306 to 366, and the arrow does not move. A label wider than 296 dp ends in an ellipsis.

The opposite extreme is a very long title. It is still measured before the label, so it can take the whole row and leave the label no width. I accept that: the choice is the information the header exists to show, and giving the title a weight too would reserve space for it that a short title leaves empty. An empty string counts as a label and moves the choice to the right; only null means there is none. That keeps the rule simple, and a caller with nothing to say simply omits the argument.

For compatibility, the new parameter goes last, after modifier, with null as its default. Existing calls, positional or named, keep compiling and resolve to the same overload, because the first argument is still either a String or a Color. Other call sites probably pass two or three arguments and need no attention. The opening comment places the choice on the left without qualification, which will hold only for unlabelled headers, so it has to be reworded. The label's text styling belongs in one small private composable so that the two overloads cannot drift apart.

A test should compose each overload without a label and check that the choice starts at the left padding and the arrow ends at the right one. With a short label, it should check that the label text is displayed, that the choice lies to its right and that a 10 dp gap separates the choice from the arrow. With a very long label, the row should be no taller than with a short one, and the swatch and the arrow should keep the positions they have with the short label. Those checks cover both the new option and the promise that existing headers do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the closed header of a dropdown selector as a bordered, rounded row with the current
- * choice on the left and an arrow on the right. The two overloads share the same row styling and
- * arrow logic and differ only in showing the choice as text or as a colour swatch. Neither one
+ * choice on the left and an arrow on the right. When a label is given, the label takes the left
+ * side and the choice moves over next to the arrow. The two overloads share the same row styling,
+ * label and arrow logic and differ only in showing the choice as text or as a colour swatch. Neither one
  * tracks expansion itself, so the caller passes expanded and must recompose with a new value when
  * the menu opens or closes.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.MaterialTheme
 import com.telrivo.movie.library.presentation.ui.size1dp
 import com.telrivo.movie.library.presentation.ui.size10dp
@@ -35,11 +37,19 @@
 import com.telrivo.movie.library.presentation.ui.size20dp
 import com.telrivo.movie.library.presentation.ui.size100dp
 
+/**
+ * Header that shows the current choice as text.
+ *
+ * @param label optional name of the setting being chosen. It is drawn on the left, on one line,
+ * and is cut short with an ellipsis if it does not fit. With null the header shows only the
+ * choice and the arrow.
+ */
 @Composable
 fun DropDownHeader(
     selectedItemTitle: String,
     expanded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
     // Width is 80% of the space allowed by the incoming constraints. The border comes before the
     // padding, so the outline wraps the padded content instead of sitting inside it.
@@ -48,9 +58,14 @@
             .fillMaxWidth(0.8f)
             .border(size1dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(size10dp))
             .padding(horizontal = size16dp, vertical = size10dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // A label fills all the free space, so SpaceBetween would leave no gap before the arrow.
+        horizontalArrangement = if (label == null) Arrangement.SpaceBetween
+        else Arrangement.spacedBy(size10dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (label != null) {
+            HeaderLabel(label = label, modifier = Modifier.weight(1f))
+        }
         Text(
             text = selectedItemTitle,
             color = MaterialTheme.colorScheme.onBackground,
@@ -69,20 +84,49 @@
     }
 }
 
+// The caller passes a weight in modifier, so the label gets only the width that the choice and the
+// arrow leave over.
+@Composable
+private fun HeaderLabel(
+    label: String,
+    modifier: Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = size16sp,
+        fontWeight = FontWeight.W400,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Header that shows the current choice as a colour swatch.
+ *
+ * @param label optional name of the setting the colour belongs to. It is laid out in the same way
+ * as in the text overload.
+ */
 @Composable
 fun DropDownHeader(
     selectedColor: Color,
     expanded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth(0.8f)
             .border(size1dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(size10dp))
             .padding(horizontal = size16dp, vertical = size10dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (label == null) Arrangement.SpaceBetween
+        else Arrangement.spacedBy(size10dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (label != null) {
+            HeaderLabel(label = label, modifier = Modifier.weight(1f))
+        }
         // The swatch is a fixed 100 by 20 dp block filled with selectedColor, and it takes the
         // place of the title text used by the other overload.
         Box(
